The helper compares two tags and then looks for the trunk changes that explain the differences, but it reads the trunk log only for a fixed window of revisions (762 to 766). Before that, it already works out the revisions where each tag was created and writes them to the log file, yet it never uses them.

For any other pair of tags, or any other repository, the result is meaningless unless someone edits the source. The trunk log should cover the span between the two tags' creation revisions whenever both are found. The fixed window should remain as a fallback, and it should also be settable from the command line.

The trunk log read in listDiffs today is bounded by g_startRevision and g_endRevision, two static longs initialised to 762 and 766. Just before that read, listDiffs calls getRevisions. That method walks the log of the tags folder from HEAD down to 0 and stores the revision in which each tag path was created into the one-element holders g_startRev and g_endRev, with -1 meaning not found. The comment right after the call says it plainly: the trunk log uses the fixed bounds, not the values getRevisions stores. So the tool finds the right window and then ignores it.

That is the real gap. Whether a trunk change is attributed to the difference between the tags depends entirely on its revision falling inside 762 to 766. For the two tags configured here that window was presumably chosen by hand. For any other pair it silently gives the wrong answer: changes outside the window are never matched, and changes inside it that belong to neither tag can be. What I want is for the range to follow the tags. The trunk log should run between the creation revisions getRevisions finds, and the old fixed bounds should remain for the cases where that does not work.

I keep the fixed bounds rather than dropping them for two reasons. First, getRevisions can legitimately leave -1 in either holder. A tag may not exist, or it may have been created by a replace rather than a copy; the type check there only accepts 'A', 'M' and 'D' with a copy path. Second, if main fails to set up the client manager, the doLog inside getRevisions throws, the exception is caught, and both holders stay at -1. In all those cases a range is still needed.

I also want a person to be able to force a window without editing the class. The root URL, user and password already come from -Dmdcms.svn.* system properties, so the natural extension is -Dmdcms.svn.startRevision and -Dmdcms.svn.endRevision. I read them with Long.getLong, keeping 762 and 766 as defaults so the fallback is exactly today's window. A value that is not a number quietly becomes the default, which matches how Long.getLong behaves and is stated in the field comment.

Precedence is the next question. If either property is present, I treat that as an explicit request and let the fixed bounds win over detection. A boolean g_fixedRange records whether either property was given. The alternative, letting detection always win, would make the properties useless exactly when the tags are found, which is when someone might want to narrow the window by hand. If only one of the two properties is given, the other keeps its default. The field comment says start should not be above end, because the ascending order matters for which matching revision survives in the entry maps.

For the range logic itself I want something testable without a repository. So I put it in a small static method, resolveRange, that takes the two tag revisions as arguments and returns { start, end }, next to a predicate isTagRange that says whether the tag revisions are usable. listDiffs passes g_startRev[ 0 ] and g_endRev[ 0 ]. A test in the same package can then call resolveRange with plain numbers, instead of having to reach the private holders. I considered inlining a ternary in listDiffs. It would be shorter, but then the decision could only be exercised through a full run against a server.

When the tag revisions are used, I order them with Math.min and Math.max. The names g_tag1 and g_tag2 suggest an older and a newer tag, but nothing forces that. If the second tag was created first, the raw values would give a descending range. The doLog handler's comment relies on an ascending range: a later revision touching the same path replaces an earlier one in the entry maps, so only the newest match is kept. Sorting keeps that statement true. The fixed bounds are returned as they stand, because that is what a user who passes them asked for.

Some examples make the behaviour concrete. Suppose getRevisions finds tag 3.0 created at revision 700 and tag 4.0 at revision 770. Today the trunk log still reads 762 to 766 and the log file says ">> start revision: 762" and ">> end   revision: 766". With the new lines, resolveRange( 700, 770 ) gives { 700, 770 }, and the log file reports 700 and 770 under a line saying the range comes from the tag creation revisions. If instead tag 4.0 had been created at 650, the result is { 650, 700 }. If tag 4.0 is not found at all, resolveRange( 700, -1 ) gives { 762, 766 } and the source line says fixed revisions. If the run is started with -Dmdcms.svn.startRevision=740, the range is { 740, 766 } whatever getRevisions finds.

The inclusive range includes the creation revisions themselves. A tag creation normally touches only the tags folder, so the trunk log simply has nothing at those revisions and including them costs nothing. If both tags were created in the same revision, the range collapses to that one revision. The trunk log will then probably be empty and the summary has no entries, which is an honest result for two tags made at once.

One limitation I accept is that the creation revision is a proxy for the trunk state the tag was copied from. A tag copied from an older trunk revision would widen the window. getRevisions writes the creation revision to the log and that is what I use. Switching to the copy source revision would change what getRevisions reports, and that is a separate decision.

Several comments become false and need mending. The class header says the trunk log is read over a fixed revision range. The comment after getRevisions says the fixed bounds are used rather than the holders. The doLog comment names g_startRevision and g_endRevision as the bounds. The comment on g_startRev and g_endRev should say that listDiffs now reads them. The g_trunk comment stays true, since only the trunk log still uses that URL.

The visible output of a run changes in two ways. A new ">> range from: " line comes before the start and end lines, and those lines report the range actually read. The existing line texts themselves are kept. The test that drives the tool calls SVNTagDiffHelper.main with an empty array. That still compiles and runs, and it now reads the detected window instead of 762 to 766, which is the point of the task.

A test should pin down resolveRange for four cases without system properties: both revisions found in order, both found in reverse order, one of them -1, and both -1. The first two should give the sorted pair and the last two the defaults 762 and 766. isTagRange should be false whenever either argument is negative. The property precedence needs a separate JVM or fork, because g_fixedRange is read once during class initialisation. That test should run with -Dmdcms.svn.startRevision set and check that resolveRange( 700, 770 ) then returns the fixed bounds.

@@ -2,11 +2,12 @@
  * Compares two Subversion tags of a project and traces which trunk commits produced the
  * differences, writing every step to a timestamped log file. main opens the shared writer and the
  * SVNKit client, then listDiffs diffs the two tag URLs and sorts the changed paths into added,
- * deleted and modified lists. It then runs getRevisions over the tags log and reads the trunk log
- * for a fixed revision range, keeping each trunk change whose type and path match an entry in the
- * list of the same kind. Finally it writes the author, revision and revision properties of those
- * commits and closes the writer, so all shared static state is used once, in this order, within
- * one main call.
+ * deleted and modified lists. It then runs getRevisions over the tags log to find the revisions
+ * where the two tags were created, and reads the trunk log between those revisions, falling back
+ * to a fixed revision range when a tag is not found or when a range is given on the command line.
+ * It keeps each trunk change whose type and path match an entry in the list of the same kind.
+ * Finally it writes the author, revision and revision properties of those commits and closes the
+ * writer, so all shared static state is used once, in this order, within one main call.
  */
 package com.md.mdcms.svnkit;
 
@@ -93,10 +94,21 @@
    private static String                         password                = System.getProperty ( "mdcms.svn.password", "<password>" );
    
    /**
-    * Inclusive bounds of the trunk log read in listDiffs, e.g. 762 to 766 covers five revisions.
-    */
-   private static long                           g_startRevision         = 762;
-   private static long                           g_endRevision           = 766;
+    * Inclusive fixed bounds of the trunk log read in listDiffs, e.g. 762 to 766 covers five
+    * revisions. They can be set with -Dmdcms.svn.startRevision and -Dmdcms.svn.endRevision; a
+    * value that is not a number falls back to the default, and start should not be above end.
+    * They are used when either property is given, or when getRevisions does not find the creation
+    * revision of both tags.
+    */
+   private static long                           g_startRevision         = Long.getLong ( "mdcms.svn.startRevision", 762 );
+   private static long                           g_endRevision           = Long.getLong ( "mdcms.svn.endRevision", 766 );
+   
+   /**
+    * True when the trunk log range was given on the command line; the fixed bounds then win over
+    * the tag creation revisions found by getRevisions.
+    */
+   private static final boolean                  g_fixedRange            = System.getProperty ( "mdcms.svn.startRevision" ) != null
+                                                                           || System.getProperty ( "mdcms.svn.endRevision" ) != null;
    
    /**
     * Filled by the diff handler in listDiffs and read by checkPath; nothing clears them, so they
@@ -108,6 +120,7 @@
    
    /**
     * One-element holders written by getRevisions; -1 means no matching tag revision was found.
+    * listDiffs reads them after getRevisions to choose the trunk log range.
     */
    private static long []                        g_startRev              = { -1 };
    private static long []                        g_endRev                = { -1 };
@@ -247,14 +260,19 @@
       // Runs while bw is still open, because its output goes into the same log file.
       getRevisions ();
       
-      // The trunk log below uses the fixed g_startRevision and g_endRevision, not the values
-      // getRevisions stores in g_startRev and g_endRev.
-      try
-      {
-         bw.write ( ">> start revision: " + g_startRevision );
+      // The trunk log below reads the range chosen by resolveRange: the creation revisions that
+      // getRevisions stored in g_startRev and g_endRev, or the fixed g_startRevision and
+      // g_endRevision when a tag was not found or a fixed range was given.
+      final long [] range = resolveRange ( g_startRev[ 0 ], g_endRev[ 0 ] );
+      try
+      {
+         bw.write ( ">> range from: " + ( isTagRange ( g_startRev[ 0 ], g_endRev[ 0 ] ) ? "tag creation revisions" : "fixed revisions" ) );
          bw.newLine ();
          
-         bw.write ( ">> end   revision: " + g_endRevision );
+         bw.write ( ">> start revision: " + range[ 0 ] );
+         bw.newLine ();
+         
+         bw.write ( ">> end   revision: " + range[ 1 ] );
          bw.newLine ();
          bw.newLine ();
       }
@@ -269,13 +287,13 @@
       
       try
       {
-         // The range is read from g_startRevision up to g_endRevision, e.g. 762 then 763 and so
-         // on, and the 0 limit places no cap on how many entries are returned.
+         // The range is read from range[ 0 ] up to range[ 1 ], e.g. 762 then 763 and so on, and
+         // the 0 limit places no cap on how many entries are returned.
          g_svnClientManager.getLogClient ().doLog ( SVNURL.parseURIEncoded ( g_trunk ),
             null,
             SVNRevision.UNDEFINED, // pegRevision
-            SVNRevision.create ( g_startRevision ),
-            SVNRevision.create ( g_endRevision ),
+            SVNRevision.create ( range[ 0 ] ),
+            SVNRevision.create ( range[ 1 ] ),
                   
                   false, // stop on copy
                   true, // report paths
@@ -464,6 +482,30 @@
    }
    
    /**
+    * Tells whether the trunk log range can be taken from the creation revisions of the two tags:
+    * no fixed range was given and getRevisions found both revisions, -1 meaning not found.
+    */
+   protected static boolean isTagRange ( long tagStart, long tagEnd )
+   {
+      return !g_fixedRange && tagStart >= 0 && tagEnd >= 0;
+   }
+   
+   /**
+    * Returns the inclusive trunk log range as { start, end }. When isTagRange holds, the range
+    * runs from the older to the newer creation revision, so it ascends even when the second tag
+    * was created before the first; otherwise the fixed g_startRevision and g_endRevision are
+    * returned as they stand.
+    */
+   protected static long [] resolveRange ( long tagStart, long tagEnd )
+   {
+      if ( isTagRange ( tagStart, tagEnd ) )
+      {
+         return new long [] { Math.min ( tagStart, tagEnd ), Math.max ( tagStart, tagEnd ) };
+      }
+      return new long [] { g_startRevision, g_endRevision };
+   }
+   
+   /**
     * Checks whether the given log path matches one of the diff entries, resolved below /trunk.
     */
    protected static boolean checkPath ( String key, List<SVNInformation> files )
